An application record can only be built one JSON object at a time, and the server's tri-state status (null, true, false) becomes the bare ints 0, 1 and 2, which every screen has to remember. There is also no way to turn a record back into the server's JSON shape, so it cannot be cached or passed along as JSON.

Wanted: named status values with yes/no checks for each state, and a whole list built from the JSON array the server returns. Records, one or many, should also be writable back to that shape so that reading them again gives the same values.

The model has one real job beyond holding fields: its JSON constructor turns a server object into a record. It reads `project`, `create_time`, `checker_id`, `timeline`, `text`, `user_name`, `id`, `icon_url` and `user_id` with opt methods, so a missing key becomes 0 or an empty string. It decodes `status` as a tri-state: `json.isNull("status")` gives 0, and otherwise `optBoolean` gives 1 for true and 2 for anything else. The only record of what 0, 1 and 2 mean is a line comment inside that constructor.

That comment is the weakness. The adapter switches on `getStatus()` and the activity calls `setStatus(status)`, so the raw ints are spread across the screens. Nothing in the model gives them names. The fix is public constants `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED` holding exactly 0, 1 and 2, plus `isPending()`, `isAccepted()` and `isRejected()`. Because the values stay the same, the existing switch and the existing `setStatus` calls keep working unchanged. I do not add range checking to `setStatus`. The activity already passes its own ints there, and rejecting an unexpected value would change what callers get today.

The second gap is direction. Data only flows from JSON into the object. The server's answer is presumably an array of these objects, and each caller has to loop over it. A static `fromJSONArray(JSONArray)` builds the records in array order, uses `optJSONObject(i)`, and skips entries that are not objects rather than throwing. I keep the constructor as the single place that interprets one object, so the list builder only calls `new ProjectApply(item)`.

For the reverse direction I add `toJSON()`, which writes the same keys the constructor reads, plus `toJSONArray(List<ProjectApply>)`. The goal is a round trip: `new ProjectApply(apply.toJSON())` should give the same field values. To keep the two directions from drifting apart, the key strings move into private constants (`KEY_ID`, `KEY_STATUS` and so on), and both the constructor and `toJSON()` use them. The literal texts do not change, so the format the server sends is read exactly as before.

Status needs care both ways. I pull the decoding into a private static `statusFromJson`. It keeps the existing logic: `isNull(KEY_STATUS)` returns `STATUS_PENDING`, which covers both a missing key and an explicit JSON null, as before. Otherwise `optBoolean` chooses accepted or rejected, so a non-boolean value other than the string "true" still lands on rejected as it does now. The mirror is `statusToJson`, which maps accepted to `Boolean.TRUE` and rejected to `Boolean.FALSE`. Every other value, including pending, becomes `JSONObject.NULL`. An unexpected int set through `setStatus` therefore comes back as pending after a round trip. I document that instead of inventing a fourth server value.

Two examples. Take `{"id":7,"status":true,"user_name":"a"}`. Today that gives id 7, status 1, user name "a", text "" and the other ints 0. The new constructor gives the same. `toJSON()` then yields an object with `status` true, `text` "", and 0 for `project`, `checker_id`, `user_id` and `timeline`. Reading that back gives the same record. Now take `{"id":8}` with no status key. It decodes to status 0 today and after the change. `toJSON()` writes `"status": null`, which `isNull` reads back as 0.

Strings need a note too. The constructor never produces null strings, since optString returns "". But `setText(null)` and the other setters allow null. `JSONObject.put(name, null)` in org.json removes the key rather than storing null, so such a field is simply missing from the output and reads back as "". That fits the constructor's opt-based reading, and I state it in the `toJSON` comment.

`is_read` is never read from JSON, as the constructor's comment says. It is local state, probably kept for the database. `toJSON()` leaves it out, because writing a key the server never sends would invent part of the protocol. I extend that comment to say so, and I update the header comment, which currently describes building only one record.

There is also the database side. The class is stored by xUtils with `@Id @NoAutoIncrement` on `id`. The new constants are `static final`, and xUtils probably skips static fields when it maps columns, so the table layout should stay as it is. That still has to be checked against the xUtils version in use, because a mapped constant would change the stored table. The new `is...` methods do not match any field, so they should not be mistaken for boolean getters.

Imports: `JSONArray` and `JSONException` from org.json, which the file already uses, and `ArrayList` and `List` from java.util. `toJSON()` and `toJSONArray` declare `throws JSONException`, because org.json's `put` methods declare it, even though none of these values can make it throw in practice. Letting callers see it matches how org.json is normally used.

Another option is to have the adapter or activity do this conversion. But the meaning of null, true and false for `status` already lives in this constructor. Putting the inverse next to it is the only way to keep the two sides agreed on. A richer enum type for status is also possible, but the ints are stored in the database column and used by the adapter's switch, so named int constants keep both working.

Callers notice only additions. The two-argument-free constructor, the JSON constructor and every getter and setter keep their signatures and results. `getStatus()` still returns 0, 1 or 2 for the same inputs.

A test should pin down several things. Each status decodes correctly: true gives accepted, false gives rejected, and both null and a missing key give pending. `toJSON` round-trips a fully populated record field by field, with `is_read` left out. A null text comes back as "". `fromJSONArray` keeps order and skips a non-object entry such as a number. `toJSONArray` followed by `fromJSONArray` reproduces the list.

@@ -1,15 +1,40 @@
 /*
- * Builds one application record either empty or from a server JSON object, and can be stored by
- * the xUtils database layer with id as a supplied, not generated, key.
+ * Builds application records either empty, from a server JSON object or from a whole JSON array,
+ * writes a record back in the same JSON shape, and can be stored by the xUtils database layer
+ * with id as a supplied, not generated, key.
  */
 package com.lanlevio.youneed.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectApply {
+	/** No decision yet; the server sends status as null. */
+	public static final int STATUS_PENDING = 0;
+	/** The applicant was let in; the server sends status as true. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** The applicant was turned away; the server sends status as false. */
+	public static final int STATUS_REJECTED = 2;
+
+	// Keys of the server's JSON object, shared by reading and writing so both stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_CHECKER_ID = "checker_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_TIMELINE = "timeline";
+	private static final String KEY_STATUS = "status";
+
 	@Id
 	@NoAutoIncrement
 	private int id;
@@ -109,33 +134,24 @@
 
 	/**
 	 * Every field is read with opt methods, so a missing key gives 0 for ints and an empty string
-	 * for text instead of throwing; is_read is never read from JSON and stays 0.
+	 * for text instead of throwing; is_read is never read from JSON and stays 0, and toJSON
+	 * leaves it out as well.
 	 */
 	public ProjectApply(JSONObject json) {
 		
-		int project_id = json.optInt("project");
-		// status: 0 = pending (null), 1 = accepted, 2 = rejected
-		if (json.isNull("status")) {
-			status = 0;
-		} else {
-			boolean temp_status = json.optBoolean("status");
-			if (temp_status) {
-				status = 1;
-			} else {
-				status = 2;
-			}
-		}
+		int project_id = json.optInt(KEY_PROJECT);
+		status = statusFromJson(json);
 		
 		// These locals share names with fields, so the values are stored through the setters below
 		// rather than by plain assignment.
-		String create_time = json.optString("create_time");
-		int checker = json.optInt("checker_id");
-		int timeline = json.optInt("timeline");
-		String ytext = json.optString("text");
-		String username = json.optString("user_name");
-		int s_id = json.optInt("id");
-		String icon = json.optString("icon_url");
-		int user_id = json.optInt("user_id");
+		String create_time = json.optString(KEY_CREATE_TIME);
+		int checker = json.optInt(KEY_CHECKER_ID);
+		int timeline = json.optInt(KEY_TIMELINE);
+		String ytext = json.optString(KEY_TEXT);
+		String username = json.optString(KEY_USER_NAME);
+		int s_id = json.optInt(KEY_ID);
+		String icon = json.optString(KEY_ICON_URL);
+		int user_id = json.optInt(KEY_USER_ID);
 		
 		this.setCreate_time(create_time);
 		this.setChecker_id(checker);
@@ -148,11 +164,94 @@
 		this.setUser_id(user_id);
 	}
 
+	/**
+	 * Writes this record in the shape the JSON constructor reads, so new ProjectApply(toJSON())
+	 * gives the same field values. is_read is local state and is left out. A null string is
+	 * left out too and reads back as an empty string. A status other than accepted or rejected
+	 * is written as null and reads back as pending.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_TEXT, text);
+		json.put(KEY_PROJECT, project);
+		json.put(KEY_CHECKER_ID, checker_id);
+		json.put(KEY_USER_NAME, user_name);
+		json.put(KEY_USER_ID, user_id);
+		json.put(KEY_ICON_URL, icon_url);
+		json.put(KEY_CREATE_TIME, create_time);
+		json.put(KEY_TIMELINE, timeline);
+		json.put(KEY_STATUS, statusToJson(status));
+		return json;
+	}
+
+	/**
+	 * Builds one record per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<ProjectApply> fromJSONArray(JSONArray array) {
+		List<ProjectApply> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new ProjectApply(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every record with toJSON, in list order, so fromJSONArray reads the list back.
+	 */
+	public static JSONArray toJSONArray(List<ProjectApply> applies) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ProjectApply apply : applies) {
+			array.put(apply.toJSON());
+		}
+		return array;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	
+	/**
+	 * One of STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED for records read from JSON.
+	 */
 	public int getStatus() {
 		return status;
 	}
+
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	// A missing key or JSON null means pending; otherwise true means accepted and anything else
+	// rejected.
+	private static int statusFromJson(JSONObject json) {
+		if (json.isNull(KEY_STATUS)) {
+			return STATUS_PENDING;
+		}
+		return json.optBoolean(KEY_STATUS) ? STATUS_ACCEPTED : STATUS_REJECTED;
+	}
+
+	// The inverse of statusFromJson; any value that is not accepted or rejected becomes null.
+	private static Object statusToJson(int status) {
+		switch (status) {
+		case STATUS_ACCEPTED:
+			return Boolean.TRUE;
+		case STATUS_REJECTED:
+			return Boolean.FALSE;
+		default:
+			return JSONObject.NULL;
+		}
+	}
 }
